Every tabbed screen built on this activity opens on its first tab. A screen that should land elsewhere, such as a course detail page meant to start on its second tab, has no supported way to ask for that. Let a screen choose which tab it opens on, with the tab strip and the page agreeing from the start. An index that matches no tab should fall back to the first one. A screen recreated before its delayed setup runs should return, strip included, to the tab the user had open. Screens that express no choice still open on the first tab.

The setup code decides the opening tab on its own. It calls mPagerTab.setTabs(getTabs(), 0), so the strip is always told that index 0 is selected, and after the adapter is set the pager goes straight to mPagerTab.setViewPager(mViewPager) with no request for a particular page. A ViewPager with a fresh adapter and no saved state sits on item 0. The two agree, but only because both are stuck at the same value.

A subclass could work around this by calling mViewPager.setCurrentItem after setup, since the field is protected. That leaves the strip first built for tab 0 and then relies on it following the pager, which it probably does through a page listener, though that lives in PagerTab and I have to check it. Each screen would also need to repeat the same range check. The base activity already asks its subclasses for tabs, fragments and a click listener through overridable methods, so a further overridable method with a default of 0 is the natural shape. Making it abstract would break every existing subclass, so it stays concrete.

The chosen index has to reach two places: the second argument of setTabs and the pager itself. I resolve it once into firstTab and use that value for both. The setCurrentItem call goes after setAdapter, because a pager with no adapter ignores it, and before setViewPager, so that if the strip reads the pager's position while linking it finds the right one. I pass false for smooth scrolling, since an opening page should simply be there. When firstTab is 0 I skip the call, so a screen with no preference runs the same pager calls as now.

For the range check I compare with the tab list rather than the fragment list, because the strip needs the index before getFragments is called and I do not want to reorder those calls. Swapping them could upset a subclass whose getFragments depends on something its getTabs prepares. An index that is negative or past the end becomes 0. Clamping to the last tab is the alternative, but a wrong index is a mistake, and the first tab is the more predictable place to land. If a screen returns fewer fragments than tabs, ViewPager limits the item to its own count, and that mismatch is the subclass's to fix.

Recreation is where a plain method falls short. With automatic setup, init presumably runs during onCreate, so the pager gets the initial tab first and then its own saved state is restored over it, which is right. SearchActivity, CourseDetailActivity and VipCourseDetailActivity, however, all call doInitViewPager themselves. If such a call comes after the state is restored, ViewPager applies the remembered page inside setAdapter, and my setCurrentItem would then overwrite it with the initial tab. The user would lose their place on a rotation.

Looking at mViewPager.getCurrentItem() after setAdapter does not settle this, because 0 can mean either that nothing was restored or that the user had gone back to the first tab. So I store the current item in onSaveInstanceState and read it back in onRestoreInstanceState into mSavedTab, with -1 meaning that nothing was kept. A saved tab wins over the initial one. It also improves the strip: after a late setup it is currently told 0 even when the pager has come back on another page, and now it is told the saved index.

The save must be honest about whether setup has happened. If the activity is recreated while it is still waiting for data, the pager has no page the user chose, and storing its 0 would wrongly cancel the initial tab. I therefore store the pager's item only once initViewPager is true. If setup has not run but an earlier mSavedTab exists, I pass that on, so two recreations in a row do not lose it. Otherwise nothing is written and the initial tab still applies.

Take three tabs and a screen that wants index 2. Under the present lines setTabs receives 0 and the pager opens on item 0. Under the new lines resolveFirstTab returns 2, setTabs receives 2 and the pager is moved to 2 before it is linked. If the same screen asks for 5, then 5 is not below 3, so both stay at 0.

Now take that screen with delayed setup, left on index 1 and recreated. At present the strip is told 0 while the pager restores 1. With the new lines mSavedTab is 1, so both use 1 and the preference for 2 is ignored. Had the user gone back to index 0, the saved 0 would also win, because the test is mSavedTab >= 0 rather than greater than zero.

A test should pin down the default of 0, a valid choice reaching both strip and pager, and the fallback for -1 and for an index equal to the tab count. It should also recreate a delayed screen both before and after setup, including the case where the user was on the first tab. The state key is private and new, so an older saved bundle without it just yields -1.

@@ -7,6 +7,7 @@
  */
 package com.veldevia.base.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +29,10 @@
     protected boolean[] fragmentsUpdateFlag;
     protected AtomicBoolean initViewPager = new AtomicBoolean(false);
 
+    private static final String STATE_CURRENT_TAB = "base_viewpager_current_tab";
+    // Tab that was open before the activity was recreated, or -1 when none was kept.
+    private int mSavedTab = -1;
+
     @Override
     protected void init() {
         if (needAutoInitViewPager()) {
@@ -44,8 +49,10 @@
             if (getOnTabClickListener() != null) {
                 mPagerTab.setOnTabClickListener(getOnTabClickListener());
             }
-            // Tab 0 starts selected.
-            mPagerTab.setTabs(getTabs(), 0);
+            // The strip and the pager below must start on the same tab.
+            List<String> tabs = getTabs();
+            int firstTab = resolveFirstTab(tabs);
+            mPagerTab.setTabs(tabs, firstTab);
             mFragments = getFragments();
             // One update flag per page, each starting false.
             fragmentsUpdateFlag = new boolean[mFragments.size()];
@@ -55,6 +62,10 @@
             // The activity's own fragment manager holds the pages, and the adapter is kept in
             // mAdapter for subclasses.
             mViewPager.setAdapter(mAdapter = new ViewPagerAdapter(getSupportFragmentManager()));
+            // Move the pager before linking, so the strip never sees it on another page.
+            if (firstTab != 0) {
+                mViewPager.setCurrentItem(firstTab, false);
+            }
             mPagerTab.setViewPager(mViewPager);
         }
     }
@@ -78,6 +89,40 @@
     }
 
     protected abstract List<String> getTabs();
+
+    /**
+     * Index of the tab the screen opens on. It is read once during setup, after getTabs; an index
+     * that matches no tab falls back to the first one.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    private int resolveFirstTab(List<String> tabs) {
+        // A tab the user had open before recreation wins over the initial one.
+        int tab = mSavedTab >= 0 ? mSavedTab : getInitialTab();
+        return tab > 0 && tab < tabs.size() ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup the pager holds no page the user chose, so only an earlier saved tab is
+        // passed on.
+        if (initViewPager.get()) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else if (mSavedTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mSavedTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a setup that runs after this point uses the value; otherwise the pager has
+        // already restored its own page.
+        mSavedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
